The view cannot size itself when a side has no limit. If a measure spec is UNSPECIFIED, as inside a scroll container or a wrap_content row, its size is treated as a real limit, which is often 0. The derived side then collapses to its padding. A padding larger than the spec size can even produce a negative size. An unconstrained side should be treated as unbounded: it is bounded only by the ancestor cap if one is set, otherwise by the drawable's own size. Sizes should never go below the padding.

Today onMeasure turns both measure specs into content limits by taking MeasureSpec.getSize and subtracting the padding. It never looks at the spec mode. The comment above maxWidth and maxHeight already admits the problem: with an UNSPECIFIED spec the size is often 0, so the derived side comes out as padding only. A parent that leaves a side unconstrained is saying the view may choose any size there. This view reads it as "you get zero pixels", which is the opposite, and the whole purpose of the class breaks inside a vertical scroll container or a horizontally wrapping layout.

Take adjust set to 3, a 200x100 drawable, no padding, a width spec that is UNSPECIFIED with size 0, and a height spec that is EXACTLY 300. Now maxWidth is 0 and maxHeight is 300. The ratio is min(0/200, 300/100) = 0, so both sides are forced to EXACTLY 0 and the image vanishes. What the view should do is scale to the only real limit, the height: ratio 3 gives 600x300.

The subtraction causes a second failure. If the padding exceeds the spec size, the limit goes negative. In the both-sides branch, Math.abs hides this by flipping the sign, which gives a positive scale that does not mean anything. The single-side branches get no such cover. Take adjust set to 1, horizontal padding 20, no vertical padding, width UNSPECIFIED with size 0, and the same drawable. Then maxWidth is -20 and the height is (int)(100 * -20 / 200 + .5) = (int)(-9.5) = -9. A negative size then goes into MeasureSpec.makeMeasureSpec with EXACTLY, which packs it into the mode bits and produces garbage.

I want a single place that turns a spec into a content limit. A small static helper does this. For UNSPECIFIED it returns Double.POSITIVE_INFINITY, and otherwise it returns the spec size minus the padding, never below 0. Infinity works well in the code that follows. In the ancestor cap, the check maxWidth > parentWidth is true for any positive finite cap, so an unbounded side is simply replaced by the cap. In the both-sides branch, Math.min picks the finite ratio when only one side is bounded. With the clamp in place the Math.abs calls are pointless, so I drop them. For limits that were already zero or positive, the result is unchanged.

A few people might suggest keeping the spec size as a hint under UNSPECIFIED, since newer platforms sometimes pass the parent's size there. I decide against it. The mode states that there is no constraint, and the hint is either 0 or a size the parent has already said it will not enforce. Scaling a picture to fill a hint would make a scrolling list of images as tall as the screen for no reason. Falling back to the drawable's own size is the predictable choice, and it is what plain ImageView measuring does for an unconstrained side.

The second helper builds the EXACTLY specs that are now written out four times. It adds the padding, rounds by adding .5 before the int cast as the code does today, and clamps the rounded content size at 0. The clamp covers the old single-side branches where intrHeight or intrWidth is negative while the other intrinsic side is positive. Negative intrinsic sizes are how Drawable reports "no intrinsic size". In those branches the computed side used to go negative and is now 0 plus padding. For every non-negative content size the helper produces exactly the spec the inline code produced before.

In the both-sides branch there is one extra case. If neither side has a limit, meaning both specs are UNSPECIFIED and there is no ancestor cap, the ratio is infinite. Multiplying by it would give infinity, and casting that to int gives Integer.MAX_VALUE. So an infinite ratio becomes 1, which means the drawable's intrinsic size. If one limit is 0 and the other is infinite, the ratio is 0, and that is correct: a bounded side of zero really does leave no room.

The width-only branch needs more thought than just swapping in the helper. When maxWidth is infinite, the height can no longer be derived from it, so the drawable's intrinsic width becomes the content width. There is also a quieter mismatch. The branch passes widthMeasureSpec through unchanged. When that spec is UNSPECIFIED, the default implementation chooses its own width, while the height was derived from a different number, either the intrinsic width or an ancestor cap. So under UNSPECIFIED I also turn the width into an EXACTLY spec of the content width plus padding. Then the two sides the view reports are the two sides the ratio was computed from. If the width spec is AT_MOST or EXACTLY, it still passes through untouched, as it does today.

The height-only branch is the mirror image. It uses the intrinsic height when maxHeight is infinite, passes an EXACTLY height spec only when the incoming height spec is UNSPECIFIED, and derives the width from the content height.

Rerunning the examples under the new lines: the both-sides case with an UNSPECIFIED width and an EXACTLY 300 height gives min(infinity, 3) = 3, so 600x300. The width-only case with 20 horizontal padding and an UNSPECIFIED width gets a content width of 200 from the drawable. The width spec becomes EXACTLY 220 and the height becomes EXACTLY 100, where before the height was a broken spec built from -9. If the same view has a parentId whose measured width is 400 and widthRatio is 0.5, the cap is 400 * 0.5 - 20 = 180. That becomes the content width, so the view measures 200 wide including padding and 90 tall.

Callers that construct the view from an attribute set and lay it out under bounded specs see no difference. The constructor, the attributes and their defaults stay as they are, so the test helper that builds the view from attrs keeps working. The results differ only in three cases: an UNSPECIFIED mode, a padding larger than the spec, or a negative intrinsic side in a single-side branch. All three produced nonsense before.

Several comments now need to change. The comment on the limits has to describe the infinity rule instead of the "padding only" outcome. The ancestor cap comment should say that the cap also bounds a side that has no limit of its own. The class description should mention the unconstrained case. The width-only and height-only examples should gain the intrinsic fallback. The note about rounding moves into the spec helper, because that is where the rounding now happens.

Tests should pin down the following. Adjust set to 3 with one side UNSPECIFIED and the other EXACTLY, expecting the scaled size, 600x300 for the 200x100 drawable. Adjust set to 3 with both UNSPECIFIED, expecting the intrinsic size. Width-only with an UNSPECIFIED width, expecting intrinsic width plus padding and the matching height. Padding larger than an AT_MOST size, expecting measured sizes equal to the padding and never negative. An unchanged bounded case, 300x300 limits giving 300x150, to show that existing layouts keep their results.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio. It can also cap its content size at
- * a chosen ancestor's size times the given ratios.
+ * a chosen ancestor's size times the given ratios. A side whose measure spec is UNSPECIFIED has no
+ * limit: it is bounded by the ancestor cap if there is one, otherwise by the drawable's own size.
  */
 public class AspectRatioImageView extends ImageView
     {
@@ -43,10 +44,11 @@
 	    {
         int			horizontalPadding = getPaddingLeft() + getPaddingRight();
         int			verticalPadding = getPaddingTop() + getPaddingBottom();
-        // These are content limits, the spec size minus padding. With an UNSPECIFIED spec the size
-        // is often 0, so the derived side comes out as padding only.
-        double		maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double		maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // These are content limits, the spec size minus padding and never below 0. A side whose
+        // spec is UNSPECIFIED has no limit and gets positive infinity, whatever size hint the
+        // spec carries, so that the ancestor cap or the drawable's own size decides it.
+        double		maxWidth = contentLimit(widthMeasureSpec, horizontalPadding);
+        double		maxHeight = contentLimit(heightMeasureSpec, verticalPadding);
 		/*
 		 * While we have been measured already, we may explore all parents in the hierarchy until
 		 * one with the id specified in "parentId" is reached.
@@ -81,6 +83,7 @@
 						else
 							parentHeight = parentToCheck.getMeasuredHeight() * heightRatio - verticalPadding;
 						// The cap only shrinks the limits, and a non-positive cap is ignored.
+						// A side without a limit of its own (infinity) always takes the cap.
 						maxHeight = (parentHeight > 0 && maxHeight > parentHeight ? parentHeight : maxHeight);
 						maxWidth = (parentWidth > 0 && maxWidth > parentWidth ? parentWidth : maxWidth);
 					    }
@@ -107,11 +110,15 @@
     	        		// The smaller scale keeps both sides within their limits. Example:
     	        		// drawable 200x100 with limits 300x300 gives min(1.5, 3) = 1.5, so 300x150
     	        		// plus padding.
-    	        		double	ratioToUse = Math.min(Math.abs(maxWidth / intrWidth), Math.abs(maxHeight / intrHeight));
-    	        		
-    	                // Adding .5 before the int cast rounds to the nearest pixel.
-    	                super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(intrWidth * ratioToUse + .5), MeasureSpec.EXACTLY),
-    	                		MeasureSpec.makeMeasureSpec(verticalPadding + (int)(intrHeight * ratioToUse + .5), MeasureSpec.EXACTLY));
+    	        		// With one side unlimited the other one decides: drawable 200x100 with
+    	        		// width unlimited and height 300 gives min(infinity, 3) = 3, so 600x300.
+    	        		double	ratioToUse = Math.min(maxWidth / intrWidth, maxHeight / intrHeight);
+
+    	        		// Neither side has a limit: keep the drawable's own size.
+    	        		if (Double.isInfinite(ratioToUse))
+    	        			ratioToUse = 1;
+    	                super.onMeasure(exactSpec(intrWidth * ratioToUse, horizontalPadding),
+    	                		exactSpec(intrHeight * ratioToUse, verticalPadding));
         		    }
         		else
         			// Can't help it, call default implementation
@@ -123,12 +130,19 @@
                 		intrHeight = drawable.getIntrinsicHeight();
 
                 // Height follows the width limit. Example: drawable 200x100 with maxWidth 300
-                // gives height 150 plus vertical padding.
+                // gives height 150 plus vertical padding. Without any width limit the drawable's
+                // own width is used, so the same drawable gives 200x100 plus padding.
                 if (intrWidth > 0)
+                    {
+                	double	contentWidth = (Double.isInfinite(maxWidth) ? intrWidth : maxWidth);
+                	// An UNSPECIFIED width would let the default implementation pick a width that
+                	// need not match the derived height, so it is made EXACTLY as well.
+                	int		widthSpec = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                							? exactSpec(contentWidth, horizontalPadding) : widthMeasureSpec);
+
         		    // By using EXACTLY for the height specification, we force the height ...
-                	super.onMeasure(widthMeasureSpec,
-                			MeasureSpec.makeMeasureSpec(verticalPadding + (int)(intrHeight * maxWidth / intrWidth + .5),
-            								    MeasureSpec.EXACTLY));
+                	super.onMeasure(widthSpec, exactSpec(intrHeight * contentWidth / intrWidth, verticalPadding));
+                    }
         		else
 	        		// Can't help it, call default implementation
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,12 +153,19 @@
                 		intrHeight = drawable.getIntrinsicHeight();
 
                 // Width follows the height limit. Example: drawable 200x100 with maxHeight 50
-                // gives width 100 plus horizontal padding.
+                // gives width 100 plus horizontal padding. Without any height limit the drawable's
+                // own height is used, so the same drawable gives 200x100 plus padding.
                 if (intrHeight > 0)
+                    {
+                	double	contentHeight = (Double.isInfinite(maxHeight) ? intrHeight : maxHeight);
+                	// An UNSPECIFIED height would let the default implementation pick a height that
+                	// need not match the derived width, so it is made EXACTLY as well.
+                	int		heightSpec = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                							? exactSpec(contentHeight, verticalPadding) : heightMeasureSpec);
+
                 	// By using EXACTLY for the width specification, we force the width ...
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(intrWidth * maxHeight / intrHeight + .5),
-                    							  			   MeasureSpec.EXACTLY),
-                    				heightMeasureSpec);
+                    super.onMeasure(exactSpec(intrWidth * contentHeight / intrHeight, horizontalPadding), heightSpec);
+                    }
                 else
                 	// Can't help it, call default implementation
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,4 +178,24 @@
     		// Can't help it, call default implementation
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    }
+
+	/**
+	 * Returns the content size a measure spec allows once the padding is taken off, never below 0.
+	 * An UNSPECIFIED spec sets no limit and gives positive infinity.
+	 */
+	private static double contentLimit(int measureSpec, int padding)
+	    {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	    }
+
+	/**
+	 * Builds an EXACTLY spec for the given content size plus padding. Adding .5 before the int cast
+	 * rounds to the nearest pixel, and a negative content size counts as 0.
+	 */
+	private static int exactSpec(double contentSize, int padding)
+	    {
+		return MeasureSpec.makeMeasureSpec(padding + Math.max(0, (int)(contentSize + .5)), MeasureSpec.EXACTLY);
+	    }
     }
